When loading a schedule entry yields no session, the details section leaves its row on screen, with either blank inflated views or the time, status and actions of an earlier load. The row should disappear in that case and return once a session is available.

The load ends in `firstOrNull()?.let { bindSession(it) }`, so an empty result from the transform step does nothing at all. The row that `initView` inflated stays in place. If nothing has been bound yet, it shows whatever the layout contains by default. If an earlier load bound a session, its time, status and actions stay on screen, and the user can still tap actions for an entry that no longer comes back.

I treat a null first result as its own outcome and set the whole row to `View.GONE`. Blanking the pieces separately is the obvious alternative, but I see no clear neutral value for `bindStatus`, and an empty time label would still leave a gap. Hiding the root needs a reference to it, so `initView` stores the inflated view in `sessionRow`. I make that a nullable private property instead of another `lateinit`, because a subclass may supply its own `initView` without calling this one. For such a subclass, hiding and showing do nothing, and no `UninitializedPropertyAccessException` is thrown.

The row also has to come back. `bindSession` therefore sets it to `View.VISIBLE` before filling in the time, status and actions, which also covers a subclass that calls `bindSession` directly. The elvis after `let` is safe here: `bindSession` returns `Unit`, which is never null, so `hideSession` runs only when there is no first element. The row stays visible while the first load is still running, as it does today. It still has to be checked that the host neither sets visibility on the section's root view itself nor keeps spacing around a hidden one.

Take a first load that yields one session and a second that yields an empty list. Under the present lines, the second load leaves the first session's time and actions showing. Under the new lines, the row is `GONE` after the second load, and a third load that yields a session makes it `VISIBLE` with fresh content. A test should pin down that sequence, plus an empty result on the very first load.

@@ -73,6 +73,12 @@
     protected lateinit var sessionStatusViewBinding: SessionStatusViewBinding
 
     /**
+     * Root of the inflated row, used to hide the whole section when there is no session to show.
+     * Stays null if a subclass inflates its own view instead of calling initView here.
+     */
+    private var sessionRow: View? = null
+
+    /**
      * Formats in the device's default zone, and the current time is handed over as a lambda rather
      * than as a fixed Instant.
      */
@@ -142,6 +148,7 @@
             .inflate(R.layout.schedule_v2_session_row, parent, false)
         // Sets the row's elevation to zero, so the inflated layout's elevation is not used.
         view.elevation = 0f
+        sessionRow = view
 
         time = view.findViewById(R.id.tv_session_time)
         actionViewRow = view.findViewById(R.id.avr_action_container)
@@ -219,11 +226,20 @@
                         }
                     }
                 }
-            }.firstOrNull()?.let { bindSession(it) }
-        }
+            }.firstOrNull()?.let { bindSession(it) } ?: hideSession()
+        }
+    }
+
+    /**
+     * Hides the row when a load yields no session, so that no blank or outdated entry stays on
+     * screen. The next bindSession shows it again.
+     */
+    private fun hideSession() {
+        sessionRow?.visibility = View.GONE
     }
 
     protected fun bindSession(session: ScheduleSessionViewModel) {
+        sessionRow?.visibility = View.VISIBLE
         setTime(session)
         sessionStatusViewBinding.bindStatus(session.status)
         actionViewRow.setActions(session.actions)
